The numbered dispatch method of ImageMessage is hard to check against the numbers the runtime sends. Each incoming number is shifted down by one before it is matched, so the number in the source is never the number the caller passed, and the reader has to subtract every time. The longest branch, which makes the parser, buries the rest. Make the method read as a plain table of operations, each identifiable by name and by the number actually received. Every operation must keep its present result, including the exception for unknown numbers.

The method `a(final int op, final Object arg)` is the single entry point for everything the runtime asks of this message. It switches on `op - 1`, so no label in the switch matches a number that a caller passes. The comment above it has to explain the shift with examples: op 3 reaches case 2 and op 5 reaches case 4. Needing that comment at all is a sign of the trouble. Anyone who compares a call with its branch has to do the arithmetic, and a slip by one still lands on a branch that looks plausible.

The confusion spreads beyond the switch. The comment on `memoizedIsInitialized` says that only case 1 replaces the byte, and the comment on `Builder` says that case 4 is where one is built. Both use the shifted number, so a reader who takes them as operation numbers gets the wrong operation: op 1 reads the byte and op 4 creates a message. Since these comments are the only documentation of what the numbers mean, I want them to refer to something that cannot be misread.

The plan is to switch on `op` itself and give the seven handled numbers names, from `OP_GET_INITIALIZED` at 1 to `OP_GET_PARSER` at 7. The names describe only what this class visibly does for each number. For op 3 that is the call to the inherited three-argument `a`, so I call it `OP_CALL_INHERITED` and claim nothing about what the runtime wants from the result. That branch keeps its body and its arguments exactly as they are.

One cheaper route is to drop the shift and write bare labels 1 to 7. That removes the arithmetic but still leaves the other comments pointing at naked numbers. An enum is another option, but the parameter is an `int` on an overridden method, so I would have to translate the number into an enum value first, which brings back the indirection I am trying to remove. Plain `int` constants work directly as case labels and leave the signature alone.

I put the constants on the outer `ImageMessages` class, as private members. They describe the dispatch numbers, not the data of one message, and keeping them there avoids mixing them with the `version` and `image` fields of a class that is handed to `bc.a` at start-up. The nested class can read private members of the class around it, so nothing new becomes visible to other files.

Initialization order deserves a thought, because the static block of `ImageMessage` passes a fresh instance to `bc.a`, which may well call back into the dispatch method. The new names are `static final int` fields with literal values, so they are compile-time constants and the case labels do not depend on any static initializer having run. `DEFAULT_INSTANCE` is still assigned while the argument list is being evaluated, so it is set before `bc.a` is entered.

The second obstacle to reading the method is the parser branch. It holds a local copy of `PARSER`, a null check, a lock on `ImageMessage.class`, a second read and the creation, all nested inside one case. I move this into a private static method, `sharedParser()`, and let the case return its result. The locking has to survive intact: the volatile field is read once without the lock and again under it, and only a null on the second read leads to a new `bc.c<ImageMessage>` around `DEFAULT_INSTANCE`. A static holder class could do the same job with less code, but it would replace the `PARSER` field and its explicit locking with class initialization, and I see no reason to take that on here.

Take op 5 with a null argument. Today `op - 1` gives 4, case 4 matches, and the caller gets a new `ImageMessage.Builder`. Afterwards 5 matches `OP_NEW_BUILDER` directly and the result is again a new builder. For the initialization byte, a new message answers op 1 with 2; after op 2 with a non-null argument, which itself returns null, op 1 answers 1, and with a null argument it answers 0. These values are the same before and after, and op 1 still returns a boxed byte, since the returned field is untouched.

The boundaries need equal care. Today op 0 becomes -1 and op 8 becomes 7, and both fall to `default`, which throws `UnsupportedOperationException` without a message. With direct matching, 0 and 8 simply have no label and throw the same way. The one odd input is `Integer.MIN_VALUE`, where the subtraction wraps round to `Integer.MAX_VALUE`; that has no label today either, so it throws in both forms. No number gains or loses a branch.

A test should pin the mapping using the raw numbers callers send, not the new names, because a test built on the names would pass even if two of them were swapped. It should check that op 4 gives distinct messages on two calls, op 5 a builder, op 6 the very `DEFAULT_INSTANCE`, and op 7 the same parser object twice. It should also walk through the byte values for ops 1 and 2 and expect the exception for 0 and 8. Calling op 7 from several threads at once and comparing the returned references would be a fair check on the moved locking.

What remains to be confirmed is the runtime's side of the agreement. The numbers themselves do not move, so callers probably need no attention, but the names should be compared with how the runtime uses each number before anyone relies on them elsewhere. For that reason too I keep them private for now. Apart from the comment that explains the shift, the three comments that cite case numbers change to cite the names, so that they stay true once the shifted labels are gone.

@@ -15,63 +15,75 @@
 
 public final class ImageMessages {
 
+    // The numbers a receives as op, named for what ImageMessage does with each of them.
+    private static final int OP_GET_INITIALIZED = 1;
+    private static final int OP_SET_INITIALIZED = 2;
+    private static final int OP_CALL_INHERITED = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_GET_DEFAULT_INSTANCE = 6;
+    private static final int OP_GET_PARSER = 7;
+
     public static final class ImageMessage extends bc<ImageMessage, ImageMessage.Builder>
             implements cq {
         private ImageMessage() {
         }
 
         /**
-         * Starts at 2 as a not-yet-known marker; only case 1 of a replaces it, with 0 or 1.
+         * Starts at 2 as a not-yet-known marker; only OP_SET_INITIALIZED replaces it, with 0 or 1.
          */
         private byte memoizedIsInitialized = 2;
 
         // Answers the message runtime's numbered operations.
         @Override
         public final Object a(final int op, final Object arg) {
-            // With the shift by one, op 3 reaches case 2 and op 5 reaches case 4; an op of 0 or 8
-            // reaches default and throws.
-            switch (op - 1) {
-                case 0: {
+            // An op outside 1 to 7, such as 0 or 8, reaches default and throws.
+            switch (op) {
+                case OP_GET_INITIALIZED: {
                     return this.memoizedIsInitialized;
                 }
-                case 1:
-                    // Stores 0 for a null arg and 1 for any non-null one, which case 0 then
-                    // returns unchanged.
+                case OP_SET_INITIALIZED:
+                    // Stores 0 for a null arg and 1 for any non-null one, which
+                    // OP_GET_INITIALIZED then returns unchanged.
                     this.memoizedIsInitialized = (byte) ((arg == null) ? 0 : 1);
                     return null;
-                case 2: {
+                case OP_CALL_INHERITED: {
 
                     final String string = "";
                     // Passes DEFAULT_INSTANCE, a string and a two-entry array to the inherited
                     // three-argument a and returns whatever that gives back.
                     return a(DEFAULT_INSTANCE, string, new Object[]{"", ""});
                 }
-                case 3:
+                case OP_NEW_INSTANCE:
                     return new ImageMessage();
-                case 4:
+                case OP_NEW_BUILDER:
                     return new ImageMessage.Builder();
-                case 5:
+                case OP_GET_DEFAULT_INSTANCE:
                     return ImageMessage.DEFAULT_INSTANCE;
-                case 6: {
-                    cy<ImageMessage> parser = ImageMessage.PARSER;
-                    if (parser == null) {
-                        // Locking on the class object serializes creation, and reading PARSER
-                        // again under the lock picks up a parser that another thread finished
-                        // while this one waited.
-                        synchronized (ImageMessage.class) {
-                            parser = ImageMessage.PARSER;
-                            if (parser == null) {
-                                final bc.c<ImageMessage> defaultInstanceParser = new bc.c<>(ImageMessage.DEFAULT_INSTANCE);
-                                PARSER = defaultInstanceParser;
-                                parser = defaultInstanceParser;
-                            }
-                        }
-                    }
-                    return parser;
-                }
+                case OP_GET_PARSER:
+                    return sharedParser();
                 default:
                     throw new UnsupportedOperationException();
             }
+        }
+
+        /**
+         * Returns the one parser, made on the first call. Locking on the class object serializes
+         * creation, and reading PARSER again under the lock picks up a parser that another thread
+         * finished while this one waited.
+         */
+        private static cy<ImageMessage> sharedParser() {
+            cy<ImageMessage> parser = ImageMessage.PARSER;
+            if (parser == null) {
+                synchronized (ImageMessage.class) {
+                    parser = ImageMessage.PARSER;
+                    if (parser == null) {
+                        parser = new bc.c<ImageMessage>(ImageMessage.DEFAULT_INSTANCE);
+                        PARSER = parser;
+                    }
+                }
+            }
+            return parser;
         }
 
         public int version;
@@ -86,7 +98,7 @@
         }
 
         /**
-         * Package-private, and case 4 of a is where this class builds one.
+         * The constructor is package-private, and OP_NEW_BUILDER in a is where this class calls it.
          */
         public static final class Builder extends bc.a<ImageMessage, ImageMessage.Builder> implements cq
         {
